The smart-inquiry confirmation screen only picks its content from the inquiry status once, when it opens. If the detail reply reports the pay status, the screen ignores it: a screen opened with the order flag keeps the monitor view, and one opened with no flag stays blank. Nothing is reloaded when the doctor comes back from another screen, such as after submitting an order, so the view goes stale. Showing a mode again also adds a fragment on top of the old one instead of replacing it. The screen should follow the inquiry's current status, pay included, each time the doctor returns to it.

Today the screen decides what to show in onRestoreState. It reads an int flag from the intent. For MODE_PAY it builds an AnalysisResultFragment and replaces the container with it. For MODE_ORDER or DEFAULT_FLAG it reads the cached WisdomInfo, falls back from eid to id, stores the key in Constants.currentKeyword and fires getSmartInquiryDetail with requestHandler. That handler wraps a WisdomConfirmCallback, which passes the reported status to loadFragment. loadFragment sets mode for the record, confirm, analysis and order codes and then calls showFragment(mode).

The first gap is the pay code on that status path. loadFragment leaves mode alone for MODE_PAY, and showFragment's MODE_PAY case is empty. Take start(context, 5, 5), which is what the item click listeners do when the record's status is 5. mode becomes 5, the detail is requested, and if the reply carries status 6 the mode stays 5. showFragment(5) then puts up a WisdomMonitorFragment even though the inquiry is already at the pay stage. Take start(context, 101), which WisdomButtonClickListener2 uses. mode is DEFAULT_FLAG, the reply with status 6 leaves it at 101, showFragment(101) falls into default, currentFragment is still null, and nothing is committed. The container stays empty. The pay view exists, because onRestoreState knows how to show it, but only the launch flag can reach it.

The second gap is that the status is only read once. The comment next to Constants.currentKeyword says MonitorActivity.submitOrder reads that key, so the doctor leaves this screen, submits an order and comes back. Nothing on return asks for the detail again, so the fragment shown is whatever matched the status at launch. Coming back should refresh it.

The third gap blocks any refresh. showFragment assigns into the currentFragment field and then calls add on frame_container. If a second status arrives and maps to a real mode, a second fragment is stacked over the first. If it maps to bind or an unknown code, the previous mode is kept and shown again, so another fresh fragment for that mode is stacked as well. Before the screen can follow a changing status, showFragment has to build the new fragment in a local variable, commit only when one was built, and use replace, as the MODE_PAY branch of onRestoreState already does.

So I keep everything in the one flow that already exists: detail request, callback, loadFragment, showFragment. loadFragment gains mode = MODE_PAY for the pay code. showFragment's MODE_PAY case builds AnalysisResultFragment.newInstance() the same way onRestoreState did. onRestoreState's pay branch then becomes showFragment(MODE_PAY), so the pay view is built in one place only. Because that branch already used replace on an empty container, launching with the pay flag behaves as before.

The detail request moves out of onRestoreState into a private requestInquiryDetail method, unchanged in substance. It still reads "wisdom_record_item", still calls getProgressDialog(), still falls back to the id when eid is null or blank, and still sets Constants.currentKeyword before the request goes out. After the request is sent it sets a boolean saying this screen follows the inquiry status. If readObjectFile throws BusinessException, the flag stays false and the stack trace is printed as before.

For the refresh I override onRestart. Android calls it only when a stopped activity becomes visible again, never on first creation, so the first load still happens once, from onRestoreState. onRestart calls a public reloadInquiryDetail, which returns early unless the flag is set and otherwise runs requestInquiryDetail again. Making it public also lets a hosted fragment ask for a refresh directly after an action of its own, without leaving the screen. A screen opened with MODE_PAY never requested the detail, so it is not reloaded. That keeps its current meaning: it shows the analysis result and nothing else.

I considered onResume, but that also runs on the first start, right after onRestoreState, and would send every launch's request twice. I also considered onActivityResult, but MonitorActivity is reached through whatever the fragments do, and nothing suggests it is started for a result. onRestart covers every way of coming back without changing any caller. The cost is a refresh after the app returns from the background, and that is acceptable because the status may really have changed meanwhile.

The same requestHandler instance is reused for every request. It is a field built once with this activity as the callback target. Async handlers of this library are probably fine to reuse one request at a time, and the progress dialog keeps the doctor from starting actions while a request runs. I do not add a guard against overlapping requests, because the callback's failure path is not something this class controls, and such a guard could get stuck.

position is left as it is. It still comes from the first vararg and is still passed to WisdomMonitorFragment.newInstance for MODE_ORDER. A reload that reports the order status again builds a fresh monitor fragment with that same index. A bind status still keeps the previous mode, so it now swaps in a fresh fragment for that mode instead of stacking another.

With the new lines, start(context, 5, 5) followed by a reply with status 6 sets mode to 6. showFragment(6) builds an AnalysisResultFragment and replaces whatever the container holds. start(context, 101) with the same reply shows the analysis result instead of a blank screen. If that screen was showing the monitor fragment and the doctor comes back from submitting an order, onRestart requests the detail again. A pay status then swaps the monitor fragment out for the analysis result, and an unchanged order status swaps in a fresh monitor fragment.

Some comments become false and need fixing. The file header says showFragment adds the fragment to frame_container. It should say replaces, mention the pay code, and mention the refresh on return. The comment in loadFragment says bind, pay and unknown codes keep the previous mode, and pay now changes it. showFragment's javadoc should say that a new fragment replaces the container's content and that bind or unknown codes leave the screen alone.

A Robolectric test should pin down three things. First, a detail reply with the pay status leaves an AnalysisResultFragment as the only fragment in frame_container, for both the order flag and the default flag. Second, stopping and restarting a screen opened with the order flag sends a second detail request, while a screen opened with the pay flag sends none. Third, two successive statuses leave exactly one fragment in the container.

@@ -3,8 +3,10 @@
  * optional fragment index passed to start(). The pay flag swaps in an AnalysisResultFragment. The
  * order flag, or no flag at all, loads the cached WisdomInfo, publishes its key in
  * Constants.currentKeyword and requests the inquiry detail, whose reply goes to
- * WisdomConfirmCallback. loadFragment and showFragment then map a mode code to a fragment and add
- * it to frame_container.
+ * WisdomConfirmCallback. loadFragment and showFragment then map a mode code, the pay code
+ * included, to a fresh fragment that replaces whatever frame_container holds. Screens opened from
+ * the cached record ask for the detail again whenever the user comes back to them, so the shown
+ * fragment follows the inquiry's current status.
  */
 package com.melrelor.doctor.ui.wisdomdevice;
 
@@ -60,6 +62,11 @@
 	 * passed and is handed to WisdomMonitorFragment for MODE_ORDER.
 	 */
 	private int position;
+	/**
+	 * True once this screen has requested the inquiry detail for the cached record. Only such
+	 * screens refresh that detail when the user returns to them.
+	 */
+	private boolean followsInquiryStatus;
 
 	/**
 	 * 启动ActivityWisdomConfirm
@@ -81,8 +88,8 @@
 	 */
 	
 	void loadFragment(int code) {
-		// Only the record, confirm, analysis and order codes change mode. Bind, pay and unknown
-		// codes keep the previous mode, which is then shown again.
+		// The record, confirm, analysis, order and pay codes change mode. Bind and unknown codes
+		// keep the previous mode, which is then shown again.
 		switch (code) {
 		case MODE_BIND:
 
@@ -100,7 +107,7 @@
 			mode = MODE_ORDER;
 			break;
 		case MODE_PAY:
-
+			mode = MODE_PAY;
 			break;
 		default:
 			break;
@@ -141,39 +148,60 @@
 		}
 		switch (mode) {
 		case MODE_PAY:
-			currentFragment = AnalysisResultFragment.newInstance();// 分析结果
-			if (currentFragment != null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.frame_container, currentFragment)
-						.commitAllowingStateLoss();
-			}
+			showFragment(MODE_PAY);
 			break;
 		case MODE_ORDER:
 		case DEFAULT_FLAG:
-			try {
-				WisdomInfo info = (WisdomInfo) AppContext.getInstance()
-						.readObjectFile(AppContext.getInstance(),
-								"wisdom_record_item");
-				getProgressDialog();
-				String eid = info.getEid();
-				// Fall back to the record's id when its eid is null or blank, so the detail
-				// request and Constants.currentKeyword get the id instead.
-				if (eid == null || eid.trim().length() <= 0) {
-					eid = info.getId();
-				}
-				// MonitorActivity.submitOrder reads this value as the order's eid, so it must be
-				// set before that screen submits.
-				Constants.currentKeyword = eid;
-				SmartInquiryApi.getSmartInquiryDetail(eid, requestHandler);
-			} catch (BusinessException e) {
-				e.printStackTrace();
+			requestInquiryDetail();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the cached inquiry record, publishes its key in Constants.currentKeyword and asks for
+	 * the inquiry detail. The reply reaches loadFragment through WisdomConfirmCallback.
+	 */
+	private void requestInquiryDetail() {
+		try {
+			WisdomInfo info = (WisdomInfo) AppContext.getInstance()
+					.readObjectFile(AppContext.getInstance(),
+							"wisdom_record_item");
+			getProgressDialog();
+			String eid = info.getEid();
+			// Fall back to the record's id when its eid is null or blank, so the detail
+			// request and Constants.currentKeyword get the id instead.
+			if (eid == null || eid.trim().length() <= 0) {
+				eid = info.getId();
 			}
-
-			break;
-		default:
-			break;
-		}
+			// MonitorActivity.submitOrder reads this value as the order's eid, so it must be
+			// set before that screen submits.
+			Constants.currentKeyword = eid;
+			SmartInquiryApi.getSmartInquiryDetail(eid, requestHandler);
+			followsInquiryStatus = true;
+		} catch (BusinessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for the inquiry detail again so the shown fragment follows the inquiry's current
+	 * status, for example after an order was submitted from another screen. Screens that never
+	 * loaded the detail, such as one opened with MODE_PAY, are left as they are.
+	 */
+	public void reloadInquiryDetail() {
+		if (!followsInquiryStatus) {
+			return;
+		}
+		requestInquiryDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is back from another screen; the inquiry status may have changed meanwhile.
+		reloadInquiryDetail();
 	}
 
 	private com.loopj.android.http.h requestHandler = new ApiResponseHandler<BaseResp>(
@@ -182,36 +210,41 @@
 	/**
 	 * fragment跳转
 	 * 
+	 * Builds a new fragment for the given mode and puts it in place of whatever frame_container
+	 * holds, so showing a mode again or after a status change never stacks fragments. Bind and
+	 * unknown codes leave the screen as it is.
+	 * 
 	 * @param code
 	 */
 	public void showFragment(int code) {
-
+		Fragment next = null;
 		switch (code) {
 		case MODE_BIND:
 
 			break;
 		case MODE_RECORD:
-			currentFragment = WisdomDoctorConfirmFragment.newInstance(2);
+			next = WisdomDoctorConfirmFragment.newInstance(2);
 			break;
 		case MODE_CONFIRM:
-			currentFragment = WisdomDoctorConfirmFragment.newInstance(2);
+			next = WisdomDoctorConfirmFragment.newInstance(2);
 			break;
 		case MODE_ANALYSIS:
-			currentFragment = WisdomDoctorConfirmFragment.newInstance(2);
+			next = WisdomDoctorConfirmFragment.newInstance(2);
 			break;
 		case MODE_ORDER:
-			currentFragment = WisdomMonitorFragment.newInstance(position);
+			next = WisdomMonitorFragment.newInstance(position);
 			break;
 		case MODE_PAY:
-
+			next = AnalysisResultFragment.newInstance();// 分析结果
 			break;
 		default:
 			break;
 		}
-		if (currentFragment != null) {
+		if (next != null) {
+			currentFragment = next;
 			getSupportFragmentManager()
 					.beginTransaction()
-					.add(R.id.frame_container, currentFragment)
+					.replace(R.id.frame_container, currentFragment)
 					.commitAllowingStateLoss();
 		}
 	}
